Components that only know the interface type of the manager they need, for example a Class handed in from configuration or a plugin, have no way to fetch it from IReaderManager. They would need their own mapping from type to getter. I want a single lookup by interface type that returns the same object as the matching plain getter, and null for types that are not component managers.

IReaderManager exposes thirty component managers through plain no-argument getters such as getConfigManager, getPathManager and getCourierManager. The only way to reach one is to know at compile time which getter to call. Code that holds the type as a value, like IPathManager.class, has no entry point. It would have to write its own chain from type to getter, and that chain drifts as soon as a manager is added to the interface. The getters are the natural source of truth, so the mapping belongs next to them.

I will add a default generic method, getManager(Class<T>), directly after the last plain getter. It compares the argument against each manager interface type with == and returns type.cast of the matching getter's result. A default method keeps ReaderManager and any other implementation compiling without change. The lookup goes only through the existing getters, so it returns exactly what they return today. ReaderManager's getEmbeddingManager, for example, returns its sEmbeddingManager field, and getManager(IEmbeddingManager.class) hands back that same field. I also considered collecting every getter result into an array and returning the first instance of the requested type. That would call all thirty getters on every lookup, which matters if some implementation builds managers lazily. It could also give a wrong match when one object implements several manager interfaces or when the caller passes a broad type such as Object. Exact matching on the interface type avoids both problems. I am deliberately not routing through the getNew… factories. Those create fresh instances, and getNewComparisonManager doesn't even take a reader manager, so a lookup that silently constructs objects would surprise callers.

Now the edge cases. An unknown type returns null, and so does an implementation class like PSImageManager.class or an unrelated type like IReader.class, because exact match is the point. A null argument matches nothing and returns null rather than throwing. If the matching getter returns null, for instance before init has run, type.cast(null) yields null, so getManager carries the same before-init behaviour as the getter. The javadoc has to say this, since the getter comment already warns that nullability is unspecified.

Some examples. Today getManager(IPathManager.class) does not exist, and a caller must write readerManager.getPathManager(). After the change it returns the same object getPathManager() returns. getManager(IReader.class) returns null, because getReader is not a component-manager getter and is left out on purpose. A test should pin down that each of the thirty interface types returns the same instance as its getter. It should also check that an implementation class and null both give null.

The class-level comment currently says each component has a factory and a plain getter with nothing linking them. I will extend it by one sentence so it mentions the type-based lookup alongside the getters. Nothing else in the interface changes.

@@ -2,7 +2,8 @@
  * Declares the contract for a central object that creates and exposes the reader's component
  * managers. For each component there is a getNew… factory, which takes an IReaderManager in all
  * but one case, and a plain getter. Nothing in this interface ties a getter to its factory, so
- * each implementation decides how they relate. The interface also exposes the host Activity and
+ * each implementation decides how they relate. A default getManager(Class) reaches any of the
+ * plain getters by the component's interface type. The interface also exposes the host Activity and
  * Application and starts up through init with an API key and a StartupListener. It also covers
  * saved configuration lookup, dark mode and the Wi-Fi-only download setting.
  */
@@ -146,6 +147,46 @@
     IAdvertManager getAdvertManager();
     ICourierManager getCourierManager();
 
+    /**
+     * Looks up a component manager by its interface type, for code that holds a Class rather than
+     * knowing which getter to call. Only the exact interface types returned by the plain getters
+     * above are recognised; any other type, including an implementation class or null, gives null.
+     * The result is whatever the matching getter returns, so it may be null as well.
+     */
+    default <T> T getManager(Class<T> type) {
+        if (type == IConfigManager.class) return type.cast(getConfigManager());
+        if (type == IEditionManager.class) return type.cast(getEditionManager());
+        if (type == IImageManager.class) return type.cast(getImageManager());
+        if (type == IActionManager.class) return type.cast(getActionManager());
+        if (type == ILocalizationManager.class) return type.cast(getLocalizationManager());
+        if (type == ITrackingManager.class) return type.cast(getTrackingManager());
+        if (type == ISecurityManager.class) return type.cast(getSecurityManager());
+        if (type == IEncryptionManager.class) return type.cast(getEncryptionManager());
+        if (type == IContentManager.class) return type.cast(getContentManager());
+        if (type == ITTSManager.class) return type.cast(getTTSManager());
+        if (type == IComparisonManager.class) return type.cast(getComparisonManager());
+        if (type == ICacheManager.class) return type.cast(getCacheManager());
+        if (type == IPopupManager.class) return type.cast(getPopupManager());
+        if (type == IReaderLoader.class) return type.cast(getReaderLoader());
+        if (type == IDownloadsManager.class) return type.cast(getDownloadsManager());
+        if (type == IMediaLoader.class) return type.cast(getMediaLoader());
+        if (type == IInteractionManager.class) return type.cast(getInteractionManager());
+        if (type == IAutoCleaner.class) return type.cast(getAutoCleaner());
+        if (type == IEndpointManager.class) return type.cast(getEndpointManager());
+        if (type == IAccessManager.class) return type.cast(getAccessManager());
+        if (type == IParserManager.class) return type.cast(getParserManager());
+        if (type == IPathManager.class) return type.cast(getPathManager());
+        if (type == IPreferenceManager.class) return type.cast(getPreferenceManager());
+        if (type == IEmbeddingManager.class) return type.cast(getEmbeddingManager());
+        if (type == IBookmarkManager.class) return type.cast(getBookmarkManager());
+        if (type == IClassManager.class) return type.cast(getClassManager());
+        if (type == ISharingManager.class) return type.cast(getSharingManager());
+        if (type == IStylingManager.class) return type.cast(getStylingManager());
+        if (type == IAdvertManager.class) return type.cast(getAdvertManager());
+        if (type == ICourierManager.class) return type.cast(getCourierManager());
+        return null;
+    }
+
     void setParent(Activity parentActivity);
     /**
      * The StartupListener gets its outcome through startupVerdict(boolean), where true means the
